The reply screen for image help requests lets the confirm button be tapped at any time, and it gives no sign of whether the reply can be sent. A quick double tap sends the same reply twice. Text made only of emoji passes the blank check, but emoji are stripped before sending, so an empty reply can be posted. The screen should only allow sending when there is real content to post. It should accept one submission at a time and lock the input until the server answers. On failure, the text must stay editable and the send must be retryable.

Right now the screen has an EditText and a confirm TextView. The click listener is always active. The TextWatcher on `et_reply` is attached, but all three of its callbacks are empty, so nothing reacts to the text as it changes. When confirm is tapped, `onClick` trims the text and calls `confirm()` if the result is non-empty. `confirm()` then reads the text again, trims it, passes it through `StringUtils.removeEmoji`, builds the JSON of `pictureHelpId` and `content`, signs it and sends the GET request. On success it toasts the server message, sets result 175 and finishes. On failure it only toasts.

Two real gaps follow from this. The first is that the blank check and the content that is actually sent are not the same thing. `onClick` checks the trimmed text, but `confirm()` sends whatever `removeEmoji` returns for that text. Suppose the user types only a smiley, say "  😀 ". The trimmed text "😀" is not empty, so `confirm()` runs. `removeEmoji` very probably returns an empty string for it, and the request goes out with `"content":""`. The server either stores an empty reply or rejects it, and the user never learns why.

The second gap is that nothing guards against a second tap while the first request is still running. If "hello" is tapped twice in quick succession, two identical GET requests are sent. On a slow network this can leave two identical replies on the server, two toasts on screen, and `setResult(175)` plus `finish()` running twice. The launching screen, which starts this one with `startActivityForResult(..., 175)`, only needs one result. A duplicate reply is the visible harm.

What I want is for the button to reflect, at every moment, whether a send is possible. A send is possible when there is postable content and no request is in flight. While sending, the input and the button should be locked. The empty TextWatcher is the natural place to hook the first part, since it already fires on every edit. Filling in `afterTextChanged` costs nothing new.

I will pull the "what would be posted" computation into one small helper that trims and then strips emoji. Both the button state and the click path will use it, and `confirm` will receive the already computed content as a parameter instead of rereading the EditText. That makes the check and the payload the same value by construction, which is the real cause of the emoji-only bug. Today the two places compute slightly different things. The content sent for ordinary text stays exactly what it is today: the trimmed text with emoji removed and nothing further trimmed. That matters because I do not want to change what the server receives for valid replies.

To decide whether the content counts as postable, I check that it is not null and that it is non-empty after one more trim. The extra trim is only for the decision. For "😀 😀", trimming gives "😀 😀", and stripping emoji probably leaves a single space. That space is not worth posting, so I treat it as empty. I apply that trim only in the check and not in the value sent. The null check is there because I am not certain `removeEmoji` never returns null. It is cheap, and it keeps `TextUtils`-style semantics.

For the in-flight state I add one boolean field, plus a setter method that flips it, enables or disables the EditText, and recomputes the button state. `confirm` calls it with true before issuing the request. `onFailed` calls it with false before showing the toast, so the text becomes editable again and the button comes back if the content is still postable. `onSuccessful` leaves it set, because the activity is about to finish anyway, and keeping the lock prevents a tap in the gap before `finish()` takes effect. The click handler also returns early when the flag is set. A disabled view normally does not deliver clicks, but the early return keeps the rule true even if some other path calls `onClick`, for example a base class forwarding events.

I considered the lighter alternative of only disabling the button inside `confirm` and leaving everything else alone. That would fix double submission, but it would leave the button looking active for blank and emoji-only text. It would also leave the EditText editable mid-request, so the user could change the text after the payload was already built and believe the new text was sent. Locking the input as well avoids that confusion. I also considered showing a toast for emoji-only content. That would need a new string resource I cannot assume exists. The current behaviour for blank text is deliberately silent, so a disabled button is the consistent signal.

For visual feedback I set the button's alpha to full or half opacity alongside `setEnabled`. The TextView may or may not have a state selector in its background, and alpha gives a visible cue either way. The initial state matters too. `afterTextChanged` does not fire when the view is created, so I call the update once at the end of `initView`, after the listener is attached. Without that call, the button would start enabled on an empty field. The update does not depend on `pictureHelpId`, so the order of `initView` and `initData` does not matter for it.

Some comments must change with the code. The comment above the confirm case in `onClick` talks only about blank trimmed text. It now needs to mention emoji-only text and the in-flight rule. The comment above `removeEmoji` in `confirm` no longer applies as written, because the content is now passed in. The failure comment in `onSuccessful` says that on failure "the text stays for a retry". It should now say that the input is unlocked again. The request itself stays untouched: same keys, same signing with `dataDealWith`, same `partner`, `sign` and `data` parameters to `QUESTION_REPLY`, and the same result code 175 with an empty intent.

Here is a walk through the examples under the new lines. For "  😀 ", the helper yields "" or a whitespace-only string. The check is false, the button is disabled at half opacity, and a tap would return without sending. For "hello", the helper yields "hello" and the button is enabled. The first tap sets the flag, disables both views and sends `{"pictureHelpId":..,"content":"hello"}`. A second tap is ignored. If the request fails, the flag clears, the EditText is enabled again, "hello" is still there, and the button is re-enabled.

One edge case is the variable declared in the switch case. The switch has only one case, so declaring `content` there is legal and causes no scope clash. Another edge case is a text change during sending. The EditText is disabled at that point, so no change can happen, and the watcher's recompute still respects the flag. The existing test that launches the activity with `pictureHelpId` "1" still works unchanged.

A test should pin down a few things. The confirm view must be disabled right after launch with an empty field. It must become enabled after typing "hello" and stay disabled for emoji-only input. After a tap, both the EditText and the button must be disabled and exactly one request must be issued. After a simulated failure, both must be enabled again with the text intact.

@@ -40,6 +40,11 @@
      * absent.
      */
     private String pictureHelpId;
+    /**
+     * True from the moment a reply is sent until the server answers. While it is set the input and
+     * the confirm button stay disabled and further taps are ignored.
+     */
+    private boolean isSending;
 
     @Override
     protected void initView() {
@@ -63,10 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateConfirmState();
             }
 
         });
+        // afterTextChanged does not fire for the initial empty text, so set the starting state here.
+        updateConfirmState();
     }
 
     @Override
@@ -81,10 +88,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm_reply:
-                // Text that is blank once trimmed does nothing and shows no toast. The check uses
-                // the same trimmed text that confirm sends.
-                if (!TextUtils.isEmpty(et_reply.getText().toString().trim())) {
-                    confirm();
+                // Taps while a reply is in flight are ignored. Text that is blank once trimmed, or
+                // that holds only emoji, does nothing and shows no toast. The check uses the same
+                // content that confirm sends.
+                if (isSending) {
+                    return;
+                }
+                String content = getReplyContent();
+                if (hasContent(content)) {
+                    confirm(content);
                 } else {
                     return;
                 }
@@ -95,10 +107,10 @@
     /**
      * 确认图片求助回复
      */
-    private void confirm() {
-        String replyText = et_reply.getText().toString().trim();
-        // The content sent is whatever removeEmoji returns for the trimmed text.
-        String content = StringUtils.removeEmoji(replyText);
+    private void confirm(String content) {
+        // content is whatever removeEmoji returned for the trimmed text. The input and the button
+        // stay locked until the server answers.
+        setSending(true);
         // The data JSON has the keys pictureHelpId and content. It is signed with dataDealWith and
         // sent with partner and sign to QUESTION_REPLY.
         Map<String, String> map = new HashMap<>();
@@ -117,17 +129,53 @@
                 ToastUtils.showToast(PictureReplyActivity.this, json.optString("message"));
                 Intent intent = new Intent();
                 // Result code 175, with an empty intent, tells the launching activity a reply was
-                // posted. On failure only a toast is shown, no result is set, and the text stays
-                // for a retry.
+                // posted. The sending lock is kept until finish so no second tap gets through. On
+                // failure a toast is shown, no result is set, and the input is unlocked with the
+                // text kept for a retry.
                 setResult(175, intent);
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                setSending(false);
                 ToastUtils.showToast(PictureReplyActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Returns the text that would be posted: the trimmed input with emoji removed.
+     */
+    private String getReplyContent() {
+        String replyText = et_reply.getText().toString().trim();
+        return StringUtils.removeEmoji(replyText);
+    }
+
+    /**
+     * Whether the content is worth posting. Content left with only spaces after emoji removal
+     * counts as empty.
+     */
+    private boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when there is content to post and no reply is being sent.
+     */
+    private void updateConfirmState() {
+        boolean canSend = !isSending && hasContent(getReplyContent());
+        tv_confirm_reply.setEnabled(canSend);
+        tv_confirm_reply.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the input and the button while a reply is sent, and unlocks them afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_reply.setEnabled(!sending);
+        updateConfirmState();
+    }
+
 }
